The location helper promises a 10-second limit on each request, but the countdown does nothing when it runs out. A request that never gets an answer therefore leaves the caller waiting forever. Attaching a caller's listener also detaches the helper's own callback, so the countdown is never cancelled. Even when that callback is used, it passes on only failed fixes.

Every result, successful or not, should reach the registered listener. Each callback should end the countdown. If nothing arrives within the limit, the listener should get a clear failed result, and a one-shot request should be stopped. That way no caller hangs silently.

The helper builds an AMap client in initLocation and attaches its own locationListener to it. When startLocation runs, it calls startTimer before starting the client. startTimer creates a LocationTimer of 1000 * 10 ms with a 1000 ms tick. The stated intent is a 10-second ceiling on a location request. In practice LocationTimer's onFinish and onTick are both empty. When the ten seconds pass, nothing happens: no callback, no stop, no report. The countdown can be cancelled, but cancelling it has nothing to prevent.

The second half of the problem is how callers attach. The callers I know of, the navigation activity and the web view, both call setLocationListener with their own listener and then startLocation. Today setLocationListener hands that listener straight to mLocationClient, replacing locationListener on the client. The doc comment admits this. From then on the timer cancel inside locationListener never runs, so every request leaves its countdown running to the end. Those callers only work at all because the client talks to them directly.

The built-in listener has a third oddity. Its condition forwards a result only when aMapLocation is null or getErrorCode() is not 0. Error code 0 means success, so successful fixes are dropped. Nothing in the file ever assigns mLocationListener except onDestory, which nulls it. So the filtered path is reachable only through the package-visible field. The design as it stands cannot both enforce a timeout and deliver fixes.

My plan is to make locationListener the only listener the client ever has, and to treat the caller's listener as the target it forwards to. setLocationListener then just stores the listener in mLocationListener. It no longer touches the client, because initLocation already attached locationListener. I prefer this to re-registering locationListener on the client from setLocationListener. I am not certain whether the client replaces or appends listeners on repeated registration, and storing the field sidesteps that. The callers keep calling setLocationListener with the same argument, so their code does not change.

Because the caller's listener now sits behind locationListener, the success filter has to go. Otherwise the activity and the web view would stop receiving fixes they get today. The callback therefore cancels this.timeCount, sets it to null, and forwards every result, including a null one, whenever mLocationListener is set. I keep the this.timeCount form the lambda already uses, since the field is declared further down.

Then the countdown needs a real ending. LocationTimer is a static nested class, deliberately so that it holds no reference to the outer object. I want to keep that property. A pending Android countdown should not pin a helper whose owner has gone. So the timer gets a WeakReference to its LocationUtil, and onFinish calls back into the owner only if it is still reachable. The alternative the code suggests is turning LocationTimer into an inner class or passing a lambda. Either would quietly hold the outer object strongly, which is the opposite of what the class comment states. I update that comment to describe the weak hold.

The owner's timeout handling clears timeCount, since that timer has finished. If the client still exists and mLocationOption.isOnceLocation() is true, it calls mLocationClient.stopLocation(). For a one-shot request, a late fix after the caller has been told it failed would only confuse things. In continuous mode, which setOnceLocation(false) allows, I leave the client running. The countdown only covers the wait for the first callback, and later fixes are still welcome. Finally, if a listener is set, it receives an AMapLocation built with the "lbs" provider name, error code ERROR_CODE_TIMEOUT and the info text "定位超时".

I use a constructed failure rather than null on purpose. Callers following the usual AMap pattern read getErrorCode() straight away. A null would risk a crash on a path that never fired before. A real object with a non-zero code lands in their existing failure branch. ERROR_CODE_TIMEOUT is -1, outside the non-negative codes the SDK itself reports. Callers can tell this from a genuine SDK failure if they want to, but they do not need to.

Two lifecycle spots change for the same reason. startTimer now calls cancleTime before creating a new timer. Calling startLocation twice would otherwise leave the first countdown alive, and it would now fire a spurious timeout in the middle of the second request. onRelease now cancels and drops the timer before destroying the client. Otherwise a countdown started just before release would finish ten seconds later and report a timeout for a request the caller has already abandoned. The navigation activity calls onRelease before building a fresh helper, so this matters in practice. onDestory already cancels and nulls timeCount, so it stays as it is. onTimeout checks mLocationClient for null anyway, in case the timer outlives a release some other way.

Two examples show the change. First, the web view sets a listener and starts a request, and the SDK answers after two seconds with error code 12. Under the present lines, the caller receives the code-12 result directly from the client, and the countdown keeps running for another eight seconds with no effect. Under the new lines, locationListener receives the result, cancels and clears the timer, and forwards the same code-12 object. A successful fix with code 0 follows the same path. Today it would be dropped if it ever went through locationListener; now it is forwarded.

Second, the device produces no callback at all within ten seconds. Today the caller hears nothing, ever. With the change, onFinish reaches onTimeout. The one-shot client is stopped, and the caller receives a failure whose getErrorCode() is -1 and whose getErrorInfo() is "定位超时". If the same helper was switched to continuous mode first, the caller still gets that failure, but the client keeps running and later fixes still arrive.

There are a few edge cases to keep in mind. A test that calls locationListener.onLocationChanged(failure) directly after setLocationListener(fixes::add) now sees the failure land in fixes. Before, it went nowhere, because mLocationListener was never assigned. That difference is exactly what this task wants. After onDestory, mLocationListener is null and the timer is cancelled, so a late SDK callback is swallowed quietly, which is the right behaviour after teardown. If the garbage collector has already reclaimed the helper, onFinish finds the weak reference empty and does nothing.

A test should pin down four things. First, a result delivered to locationListener reaches the listener given to setLocationListener, both with error code 0 and with a non-zero code. Second, that delivery leaves no countdown pending. Third, advancing the main looper past ten seconds after startLocation with no callback produces exactly one result with code -1. Fourth, calling onRelease right after startLocation and then advancing the clock produces no callback. With Robolectric, the CountDownTimer runs on the paused main looper, so these timings can be driven deterministically.

The file header, the setLocationListener doc comment and the startTimer comment all describe the old behaviour. They say the countdown has no visible effect, that only failures are forwarded, and that setting a listener replaces the built-in one. I rewrite each so it matches the new flow.

@@ -1,17 +1,20 @@
 /*
  * Wraps an AMap location client set up for one high-accuracy fix with address data, built from a
  * weakly held context as soon as the object is constructed. startLocation starts a 10-second
- * countdown and then the client. The built-in locationListener cancels that countdown on every
- * callback and forwards only failed results to mLocationListener. setInterval and setOnceLocation
- * change the shared option object and push it to the client again. onRelease tears down the
- * client, and onDestory drops the context, timer and forwarded listener; both null out the context
- * reference.
+ * countdown and then the client. The built-in locationListener stays on the client, cancels that
+ * countdown on every callback and forwards every result to the listener given to
+ * setLocationListener. If the countdown runs out first, that listener gets a failed result with
+ * ERROR_CODE_TIMEOUT and a one-shot client is stopped. setInterval and setOnceLocation change the
+ * shared option object and push it to the client again. onRelease tears down the client and the
+ * countdown, and onDestory drops the context, timer and forwarded listener; both null out the
+ * context reference.
  */
 package com.hw.h5sdk;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -84,30 +87,57 @@
     }
 
     /**
-     * Replaces locationListener on the client, so after this call the timer cancel and failure
-     * forwarding in locationListener stop running.
+     * Sets where results go. The client keeps locationListener, which ends the timeout countdown
+     * and hands every result, successful or not, on to the given listener.
      */
     public void setLocationListener(AMapLocationListener listener) {
-        if (mLocationClient != null) {
-            mLocationClient.setLocationListener(listener);
-        }
+        mLocationListener = listener;
     }
 
     AMapLocationListener mLocationListener;
 
-    // 只把失败的定位结果转交给 mLocationListener
+    // 所有定位结果都转交给 mLocationListener；任何回调都结束超时倒计时
     public AMapLocationListener locationListener = aMapLocation -> {
-        if (this.timeCount != null) this.timeCount.cancel();
-        // An error code of 0 is an AMap success, so successful fixes are dropped here; null or any
-        // non-zero code is passed on when mLocationListener is set.
-        if ((aMapLocation == null || aMapLocation.getErrorCode() != 0) && mLocationListener != null) {
+        if (this.timeCount != null) {
+            this.timeCount.cancel();
+            this.timeCount = null;
+        }
+        // Successes (error code 0), failures and null are all passed on when mLocationListener is
+        // set, so callers see the same results the client produces.
+        if (mLocationListener != null) {
             mLocationListener.onLocationChanged(aMapLocation);
         }
     };
+
+    /**
+     * Error code of the failed result sent to mLocationListener when no callback arrives before
+     * the countdown ends; AMap's own codes are not negative.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -1;
+
+    /**
+     * Called by LocationTimer when the countdown ends without any callback. A one-shot client is
+     * stopped so no late fix follows the failure; a continuous client keeps running.
+     */
+    void onTimeout() {
+        timeCount = null;
+        if (mLocationClient != null && mLocationOption != null && mLocationOption.isOnceLocation()) {
+            mLocationClient.stopLocation();
+        }
+        if (mLocationListener != null) {
+            AMapLocation timeout = new AMapLocation("lbs");
+            timeout.setErrorCode(ERROR_CODE_TIMEOUT);
+            timeout.setErrorInfo("定位超时");
+            mLocationListener.onLocationChanged(timeout);
+        }
+    }
 
 
     public void onRelease() {
         // After this mLocationClient is null, so startLocation on the same object throws.
+        // The countdown goes first so it cannot report a timeout for an abandoned request.
+        cancleTime();
+        timeCount = null;
         mLocationClient.onDestroy();
         mLocationClient = null;
         contextWeakReference.clear();
@@ -129,9 +159,11 @@
     LocationTimer timeCount;
 
     public void startTimer() {
-        // 10 000 ms in total with a tick every 1 000 ms; onTick and onFinish are empty, so
-        // cancelling it has no visible effect beyond stopping the countdown.
-        timeCount = new LocationTimer(1000 * 10, 1000);
+        // A countdown left from an earlier startLocation must not fire during this request.
+        cancleTime();
+        // 10 000 ms in total with a tick every 1 000 ms; if it runs out before locationListener
+        // hears anything, onFinish calls onTimeout.
+        timeCount = new LocationTimer(1000 * 10, 1000, this);
         timeCount.start();
     }
 
@@ -142,16 +174,24 @@
     }
 
     /**
-     * Static nested class, so it holds no reference to the outer LocationUtil.
+     * Static nested class that holds the outer LocationUtil only weakly, so a pending countdown
+     * does not keep it alive.
      */
     static class LocationTimer extends CountDownTimer {
 
-        public LocationTimer(long millisInFuture, long countDownInterval) {
+        private final WeakReference<LocationUtil> ownerReference;
+
+        public LocationTimer(long millisInFuture, long countDownInterval, LocationUtil owner) {
             super(millisInFuture, countDownInterval);
+            ownerReference = new WeakReference<>(owner);
         }
 
         @Override
         public void onFinish() {
+            LocationUtil owner = ownerReference.get();
+            if (owner != null) {
+                owner.onTimeout();
+            }
         }
 
         @Override
